When someone browses the folder search screen and picks files to upload, the result sometimes names no destination. Today the upload is then queued with a missing path, although the user had a folder open on screen. In that case the files should go to the folder that was listed when the picker was opened, even if the screen is recreated while the picker is in front. An empty destination should count as missing. A destination the picker does name must still win, and the other search categories should keep behaving as they do now.

The upload exchange has two steps. Any result coded 13 that carries an intent is relaunched with request 14, and the result of that request brings a list of Uris and, optionally, a destination string. The present comment says plainly that remotePath may be null and is passed through unchanged. So a pick without a destination ends in a generator built with no path, on a screen where the user was very likely looking at the place they meant.

The information needed to do better already passes through this class. initUriInBundle receives curDir, and for category 0 it builds the query from curDir.getFilePath(). That is the folder on screen, or the root whose files are walked recursively. Nothing keeps that path after the query is set up, so onActivityResult has nothing to fall back on.

I want the fallback to apply to category 0 only. There the listing is visibly built from the directory, so "the folder on screen" has a clear meaning. The other categories hand over to the inherited query, and I can't say from here that curDir describes what they show. Sending music or video uploads to a folder the user never saw would be worse than leaving the null as it is, so for those I record null and their uploads receive exactly what they receive today.

The recording goes right after the guard that rejects a null bundle, a null directory or an empty account name. A rejected call sets up no query, so it should not disturb the remembered folder either. I store the path as curDir gives it, before the query code appends its trailing separator. The separator exists for the root comparison and the LIKE pattern, and a destination should not inherit that. For "/docs" I keep "/docs", not "/docs/".

The simplest version would read the last listed folder when result 14 arrives. I don't trust that moment. The screen sits behind the picker, and if the activity is destroyed and rebuilt, a fresh fragment may well list its starting directory before the result reaches it. The user would then find the files in the root. The folder that matters is the one open when the picker was launched, so I copy it in the step that calls startActivityForResult with 14 and leave the copy alone while the list keeps changing.

That copy has to outlive the fragment instance, or recreation would bring back the null path. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The last listed folder needs no saving, because the next call to initUriInBundle sets it again. A null copy is harmless in both directions: it is stored as null, read back as null, and means there is nothing to fall back on.

Another route would be to put the folder into the intent that gets relaunched, under the same upload path extra, and hope it returns with the result. That depends on how the picker treats an incoming extra, which would have to be checked there, and it changes what another screen receives. Keeping the memory inside the fragment involves nobody else and leaves the relaunched intent untouched.

When result 14 comes in, I take the copy and clear the field before looking at data. A cancelled pick, where data is null, therefore leaves nothing behind, and a later request 14 started some other way cannot pick up an old folder. If a new result 13 arrives, the field is overwritten anyway. The early returns for null data and for a missing stream list stay, so a result without files still queues nothing.

The choice itself is small: a non-empty path from the picker always wins, and otherwise the remembered folder is used if there is one. If there is none, the picker's value goes through as it came, null or empty. Treating an empty string like a missing one is deliberate, since neither names a folder. It does mean that an empty destination in folder search now becomes the open folder.

Take a user in folder search with "/docs" open who picks two files, and a result that has the two Uris but no path. Under the present lines getStringExtra returns null and the generator gets null. Under the new ones the copy made at launch is "/docs", and that is what the generator gets. If the same result carries "/photos", both give "/photos". With the root open, the recorded path is "/" and the files go to the root. In the music category the copy is null, so a missing path stays null.

One assumption still has to be checked: that the uploader takes a directory path in the form CloudFile reports it. The picker probably returns the same form, since both name cloud folders, but comparing a picked path with a listed one would settle it. The comment above the extras also has to change, because it says a null path is always passed on unchanged, and the overview at the top of the class should mention the fallback.

A test should pin down the order of choice: a named path beats the remembered folder, null and empty both fall back in category 0, and null stays null in category 2. It should also list "/docs", open the picker, list "/" and only then deliver the result, expecting "/docs". Finally, it should save and restore the state between launch and result, and confirm that a cancelled pick leaves no folder for a following result to use.

@@ -3,6 +3,8 @@
  * creation controls. onCreate reads the category arguments, initView sets a per-category search
  * icon and hint on the title bar, and initUriInBundle builds the folder query for category 0.
  * Upload picking runs as a two-step activity-result exchange that ends in queued upload tasks.
+ * In category 0, a pick that names no destination goes to the folder that was listed when the
+ * picker was opened.
  * Item clicks also send a statistics event when the search box is empty.
  */
 package com.baidu.netdisk.ui.cloudfile;
@@ -35,6 +37,22 @@
 public class SearchCategoryFileFragment extends NetdiskFileFragment {
     public final static String TAG = "SearchCategoryFileFragment";
 
+    /**
+     * Saved-state key of mPickFolderPath.
+     */
+    private final static String STATE_PICK_FOLDER_PATH = "state_pick_folder_path";
+
+    /**
+     * Path of the folder the list was last queried for. Only set in category 0, null otherwise.
+     */
+    private String mListedFolderPath;
+
+    /**
+     * Copy of mListedFolderPath taken when the upload picker is opened. Null when no picker is
+     * open or no folder was listed.
+     */
+    private String mPickFolderPath;
+
     public SearchBox mSearchBox;
 
     public ImageView mSearchButton;
@@ -42,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the upload picker is in front of it.
+        if (savedInstanceState != null) {
+            mPickFolderPath = savedInstanceState.getString(STATE_PICK_FOLDER_PATH);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -103,6 +126,10 @@
             return false;
         }
 
+        // Only category 0 lists the contents of curDir here, so only then is it remembered as an
+        // upload destination. The path is kept without the separator appended below.
+        mListedFolderPath = mCategory == 0 ? curDir.getFilePath() : null;
+
         if (mCategory == 0) {
             String uri = curDir.getFilePath();
             // Appending a trailing separator lets the root compare equal to the separator and
@@ -137,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListedFolderPath is not saved: the next query sets it again.
+        outState.putString(STATE_PICK_FOLDER_PATH, mPickFolderPath);
+    }
+
+    @Override
     public void onRightButtonClicked(View rightButton) {
         startActivity(TransferApiCaller.getTransferListTabIntent(getActivity()));
     }
@@ -148,16 +182,23 @@
         // Step one keys on resultCode, not requestCode: any result coded 13 that carries data is
         // relaunched as an intent with request 14. Its later result carries the picked items.
         if (resultCode == 13 && data != null) {
+            // The list may be queried again before the result arrives, so the folder is fixed now.
+            mPickFolderPath = mListedFolderPath;
             startActivityForResult(data, 14);
         } else if (requestCode == 14) {
+            // Cleared even for a cancelled pick, so that no later result uses an old folder.
+            String pickFolderPath = mPickFolderPath;
+            mPickFolderPath = null;
+
             if (data == null) {
                 return;
             }
 
-            // Returns silently when no stream list is present. remotePath may be null and is
-            // passed through unchanged.
+            // Returns silently when no stream list is present. remotePath may still be null when
+            // the result names no destination and no folder was remembered.
             ArrayList<Uri> uriList = data.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            String remotePath = data.getStringExtra("com.baidu.netdisk.TO_UPLOAD_PATH");
+            String remotePath = chooseUploadPath(
+                    data.getStringExtra("com.baidu.netdisk.TO_UPLOAD_PATH"), pickFolderPath);
             if (uriList == null) {
                 return;
             }
@@ -175,6 +216,17 @@
             ((IUploadTaskManager) getService("upload_service"))
                     .addUploadTasks(uploadGenerator, uploadTaskListener, null);
         }
+    }
+
+    /**
+     * Chooses the destination of an upload. A path named by the picker always wins; a null or
+     * empty one is replaced by the remembered folder, if there is one.
+     */
+    private String chooseUploadPath(String pickedPath, String folderPath) {
+        if (TextUtils.isEmpty(pickedPath) && folderPath != null) {
+            return folderPath;
+        }
+        return pickedPath;
     }
 
     /**
